When a server sends the download's name in the extended `filename*` form of the Content-Disposition header, the name is ignored, or saved with its charset prefix still attached. Update files and release notes should be saved under the decoded extended name when the header has a readable one, even if a plain name is sent too. Headers without one must give the same names as today.

The name of a downloaded file comes from the Content-Disposition header in one of two ways. If the header contains a quote past index 0, the name is the text between the first and last quotes. Otherwise, if there is an equals sign past index 0, the name is whatever follows the last one. Neither branch knows about `filename*`, the standard parameter whose value is a charset, a language and a percent-encoded name separated by apostrophes. Servers use it for names that plain ASCII cannot carry, often next to a plain fallback.

Two headers show the effect. For `attachment; filename=plan.zip; filename*=UTF-8''plan%20b.zip` there are no quotes, so the present code takes the text after the last equals sign and gets `UTF-8''plan%20b.zip`, which is neither of the names the server meant. For `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` it gets `resume.pdf`, so the better name is silently lost. With the extended form read first, the results become `plan b.zip` and `résumé.pdf`. UpdateManager fetches both the update file and the release notes through this method, so both benefit.

I want the extended name to come first in the existing chain, ahead of the quote test, because the quoted fallback would otherwise always win when both are present. Adjusting the quote and equals branches themselves is less attractive: they work on positions in the whole header, while this needs one named parameter picked out. A small private helper that splits on semicolons and compares the parameter name without regard to case keeps that separate. The result goes into the same `filename` variable, so whatever is done to the name afterwards applies to it as well.

Decoding can lean on the standard URLDecoder, with one catch: it is meant for form data and turns a plus sign into a space, whereas in this header a plus stands for itself. Escaping it as `%2B` first keeps `a+b.zip` intact. A value with fewer than two apostrophes, an unknown charset or a broken percent sequence makes the helper return null, and an empty decoded name is treated the same way. The two older branches then decide as they do now, so a bad extended value never fails a download that currently goes through. The price is that an unquoted header with an unreadable `filename*` still yields the raw text after the last equals sign.

Tests should pin down both headers above, a `FILENAME*` spelled in capitals, a name containing a plus, and the fallback for an unknown charset and for a stray percent sign. They should also hold the existing behaviour: `attachment; filename="a b.zip"` still gives `a b.zip`, and `attachment; filename=a.zip` still gives `a.zip`. A quoted name containing a semicolon is worth a case too, since the helper splits there; the pieces do not match `filename*`, so the quote branch still returns the whole name.

@@ -263,9 +263,15 @@
             if (Util.isEmpty(disposition)) disposition = conn.getHeaderField("content-disposition");
             if (!Util.isEmpty(disposition))
             {
+                // A readable filename* parameter wins over a plain filename sent beside it.
+                String extendedName = getExtendedFilename(disposition);
+                if (!Util.isEmpty(extendedName))
+                {
+                    filename = extendedName;
+                }
                 // A quote at index 0 is not counted; `attachment; filename="a b.zip"` gives `a
                 // b.zip`, taking the text between the first and last quotes.
-                if (disposition.indexOf('\"') > 0)
+                else if (disposition.indexOf('\"') > 0)
                 {
                     filename = disposition.substring(disposition.indexOf('\"') + 1, disposition.lastIndexOf('\"'));
                 }
@@ -352,6 +358,33 @@
         return ofile;
     }
 
+    /**
+     * Reads the filename* parameter of a Content-Disposition header, whose value has the form
+     * charset'language'percent-encoded-name. Returns null if it is absent or cannot be decoded.
+     */
+    private static String getExtendedFilename(String disposition)
+    {
+        for (String param : disposition.split(";"))
+        {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("filename*")) continue;
+
+            String[] parts = param.substring(eq + 1).trim().split("'", 3);
+            if (parts.length < 3) return null;
+            try
+            {
+                // URLDecoder turns '+' into a space, but in this header a plus stands for itself.
+                return java.net.URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+            }
+            catch (java.io.UnsupportedEncodingException | IllegalArgumentException e)
+            {
+                // unknown charset or broken escape: the caller falls back to the plain name
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String getErrorMessage(Exception e)
     {
         // Prefers the cause's message, since the wrapping exception's own message may be less
